The class score screen is inconsistent when the server has nothing to show. On a first load, a missing response is silently ignored. A refresh that returns no rows leaves a bare list instead of the "no grades" page, and a missing next page replaces scores already loaded with that page. Rows that arrive without usable statistics sit under blank or outdated numbers.

An empty first page or refresh should always end on the "no grades" page. A missing next page should leave the loaded rows alone. The statistics block should appear only when there are statistics for it. Student search must behave as before.

The three success callbacks each decide for themselves what an answer without content means, and they disagree. successLoadList returns silently for a null response outside search mode, successRefresh shows the empty page for null but not for an empty list, and successLoadMore shows the empty page for null even though rows may already be on screen. The statistics code adds a fourth opinion of its own, based on total_num.

The first-load case is the worst for a user. When resp is null and searchMode is false, successLoadList does nothing except return: no empty page, no failure page, no content page. The base class probably keeps its loading page up until one of those calls arrives, so the screen would appear to load for ever. An empty list in the same method does get the empty page, which tells me what the null case ought to do as well.

On refresh, the null branch calls loadEmpty, but a response whose list is null or has no elements takes the other branch. There a null list becomes a new ArrayList and goes to updateList with clearFirst true, so the old rows vanish and nothing replaces them. It also skips the setNoMoreData calls, because those sit inside the size check, so the flag from the previous page stays in force.

Load more has the opposite fault. A null answer to a request for the next page says nothing about the pages that already arrived, yet loadEmpty is called and tells the user there are no grades. The sensible reading is the one the method already applies to an empty page: nothing further to fetch. So null should set no more data, clear isLoadingMore and finish the animation, and leave the page as it is.

The statistics branch is subtler. updateStatistics calls loadEmpty when total_num is 0 or less, but it is called from a method that goes on to call loadSuccess a few lines later. The empty page is therefore requested and immediately superseded. What remains is the list, with the header still carrying whatever it held before, because that branch writes none of the text views. A missing str has the same visible result through its early return.

Take a first load that brings three rows and a str with total_num 0. Today loadEmpty runs, then loadSuccess, and the three rows appear under a header that nobody has filled. With the new lines the statistics block is set to GONE, loadSuccess runs, and the three rows stand alone. I prefer trusting the rows over the total here: they are real records the user can read, and hiding them because a summary says zero would lose information.

Take next a refresh that returns a non-null response with zero rows. Today the rows are cleared, the content page stays, and the user sees a header over nothing. With the new lines the list is cleared, no more data is set, the empty page is shown, isRefreshing becomes false and the spinner is finished. A null response now follows the same route, so the two ways the server can say "nothing" look identical.

I want one method for the empty state, showNoRecords, rather than another copy of the loadEmpty call in each branch. It drops the stored response, clears dataList, notifies the adapter, marks no more data and shows the page. Clearing the rows matters even though the empty page is shown: a later next page is appended, and it must not land behind rows that the server no longer reports.

For the header I weigh writing zeros against hiding it. Zeros would be a claim: a pass rate of 0 and no excellent students, when the truth is that the summary is absent. It would also hand the chart a data set without slices. Hiding makes no claim, and it needs only a reference to the inflated header view, which is a local variable at the moment. The spacers around it are separate views and can stay.

Hiding brings one complication with paging. scoreResponse is overwritten by every next page, and a server may well send the summary only with page one. Today a null str on page two merely returns early, so the numbers survive. If I hide on a missing summary and still overwrite the stored response, loading page two would make the statistics disappear. So a next page replaces the stored response only when its own statistics are usable, and otherwise the earlier one keeps feeding the header.

That makes "usable" a question asked in two places, so it becomes a small check, hasStatistics: the response exists, its str exists and total_num is above 0. The boundary matches the present comparison, which treats 0 and below as nothing to show, so a class with total_num 1 still gets its header. When statistics return on a later refresh, the block has to be set visible again explicitly, because nothing else would undo the hiding.

Search mode needs care because it shares successLoadList. Its null branch keeps the same toast and the same loadSuccess call, and the new behaviour sits in the else beside it. The empty-list change is inside the existing !searchMode condition. updateStatistics still returns first in search mode, which also protects the header reference, since that view is never created there. TestQueryActivity starts this screen by its class, and neither the class name nor the extras it reads are affected.

Several comments would become false and have to move with the behaviour. The one on scoreResponse says it is the last successful response of any kind, which stops being true for next pages. The one on successLoadList says null only matters in search mode, and those in the refresh, load-more and statistics methods describe the old split. I also want a short remark before the final loadSuccess, since only lists with rows reach it once the empty cases are routed elsewhere.

A test should feed the callbacks directly. Outside search mode, null and an empty list should both end on the empty page from successLoadList and from successRefresh, with isRefreshing released in the latter. After ten rows, a null successLoadMore should leave ten rows. Rows with a null str, or with total_num 0, should hide the statistics, a following refresh with total_num 30 should bring them back, and a second page without str should leave them visible. In search mode, null should still give only the toast and the content page.

@@ -88,10 +88,16 @@
      */
     private boolean searchMode; // true：搜索状态
     /**
-     * Last successful response of any kind; updateStatistics reads its str part, so it has to be
-     * stored before updateList runs.
+     * Response whose str part updateStatistics shows, so it has to be stored before updateList
+     * runs. A next page replaces it only when hasStatistics accepts that page, and showNoRecords
+     * drops it.
      */
     private StudentScoreDetailResponse scoreResponse;
+    /**
+     * Statistics part of the list header; stays null in search mode and is hidden while there are
+     * no statistics to show.
+     */
+    private View statisticsView;
     /**
      * Handed to the adapter in initRecyclerView; updateList clears and fills this same list and
      * then notifies the adapter.
@@ -259,6 +265,7 @@
             // background colour that share one LayoutParams.
             if (!searchMode) {
                 View headerView = LayoutInflater.from(context).inflate(R.layout.header_view_student_score_detail, null);
+                statisticsView = headerView;
                 pieChart = (PieChart) headerView.findViewById(R.id.pie_chart);
                 tvTotal = (TextView) headerView.findViewById(R.id.tv_total);
                 tvRatio = (TextView) headerView.findViewById(R.id.tv_ratio);
@@ -332,9 +339,8 @@
     }
 
     /**
-     * Handles page one for both the class list and a search. A null response only does something
-     * in search mode; an empty list shows the empty page outside search mode, or a toast in search
-     * mode.
+     * Handles page one for both the class list and a search. A null response and an empty list
+     * mean the same: the empty page outside search mode, or a toast in search mode.
      */
     @Override
     public void successLoadList(StudentScoreDetailResponse resp) {
@@ -342,6 +348,8 @@
             if (searchMode) {
                 ToastUtils.showTextToast(context, "未查询到当前学生信息");
                 loadSuccess();
+            } else {
+                showNoRecords();
             }
             return;
         }
@@ -351,8 +359,7 @@
         if (SignRegionPicker.isEmpty(list)) {
             // 无搜索到列表/无考评记录
             if (!searchMode) {
-                loadEmpty(R.drawable.zanwujilu, context.getString(R.string.no_test_grade));
-                refreshLayout.setNoMoreData(true);
+                showNoRecords();
                 return;
             } else {
                 ToastUtils.showTextToast(context, "未查询到当前学生信息");
@@ -390,11 +397,11 @@
      */
     @Override
     public void successRefresh(StudentScoreDetailResponse resp) {
-        // A null response shows the empty page. Otherwise the rows are replaced by page one, and a
-        // null or empty list clears them. Every path clears isRefreshing and ends the refresh
-        // animation.
+        // A null response and a null or empty list all clear the rows and show the empty page.
+        // Otherwise the rows are replaced by page one. Every path clears isRefreshing and ends the
+        // refresh animation.
         if (resp == null) {
-            loadEmpty(R.drawable.zanwujilu, context.getString(R.string.no_test_grade));
+            showNoRecords();
             isRefreshing = false;
             refreshLayout.finishRefresh(true);
         } else {
@@ -414,8 +421,10 @@
                     llSearch.setVisibility(View.GONE);
                     ActivityUtils.hideSoftInput(context);
                 }
-            }
-            updateList(list != null ? list : new ArrayList<StudentScoreListEntity>(), true);
+                updateList(list, true);
+            } else {
+                showNoRecords();
+            }
             isRefreshing = false;
             refreshLayout.finishRefresh(true);
         }
@@ -426,14 +435,18 @@
      */
     @Override
     public void successLoadMore(StudentScoreDetailResponse resp) {
-        // Appends the next page without clearing the rows, and an empty page marks no more data.
-        // Every path clears isLoadingMore and ends the load-more animation.
+        // Appends the next page without clearing the rows; a null response and an empty page both
+        // mark no more data and leave the loaded rows alone. Every path clears isLoadingMore and
+        // ends the load-more animation.
         if (resp == null) {
-            loadEmpty(R.drawable.zanwujilu, context.getString(R.string.no_test_grade));
+            refreshLayout.setNoMoreData(true);
             isLoadingMore = false;
             refreshLayout.finishLoadMore(true);
         } else {
-            scoreResponse = resp;
+            // A next page without usable statistics keeps the header of the earlier response.
+            if (hasStatistics(resp)) {
+                scoreResponse = resp;
+            }
             List<StudentScoreListEntity> list = resp.list;
 
             if (list != null && list.size() > 0) {
@@ -473,6 +486,7 @@
         adapter.notifyDataSetChanged();
         // 更新体测成绩统计
         updateStatistics();
+        // Only a list with rows gets here, so the content page is the right one to end on.
         // Resetting isLoaded here makes later failures count as refresh or load-more failures
         // rather than first-load ones.
         isLoaded = false;
@@ -480,24 +494,38 @@
     }
 
     /**
+     * Empty state of the class list: forgets the stored response and the rows, so that nothing old
+     * is left behind the empty page, and marks that no further page exists.
+     */
+    private void showNoRecords() {
+        scoreResponse = null;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(true);
+        loadEmpty(R.drawable.zanwujilu, context.getString(R.string.no_test_grade));
+    }
+
+    /**
+     * True when the response carries statistics for at least one student.
+     */
+    private boolean hasStatistics(StudentScoreDetailResponse response) {
+        return response != null && response.str != null && response.str.total_num > 0;
+    }
+
+    /**
      * 更新页面头部统计信息
      */
     private void updateStatistics() {
-        // Returns with nothing changed in search mode or when the response or its str part is
-        // missing, and shows the empty page when total_num is 0 or less.
+        // Returns with nothing changed in search mode, which has no header. Without usable
+        // statistics the block is hidden, so no blank or outdated numbers stand above the rows.
         if (searchMode) {
             return;
         }
-        if (scoreResponse == null) {
-            return;
-        }
-        final StudentScoreChartEntity str = scoreResponse.str;
-        if (str == null) {
-            return;
-        }
-        if (str.total_num <= 0) {
-            loadEmpty(R.drawable.zanwujilu, context.getString(R.string.no_test_grade));
-        } else {
+        if (!hasStatistics(scoreResponse)) {
+            statisticsView.setVisibility(View.GONE);
+        } else {
+            final StudentScoreChartEntity str = scoreResponse.str;
+            statisticsView.setVisibility(View.VISIBLE);
             tvTotal.setText(str.total_num + "");
             final String jgPec = NumberFormatUtils.formatFloatString(str.total_jg_pec, 2);
             // %% prints a literal percent sign after the formatted pass rate.
